The kit's identifier is glued onto text in two separate spots: once for timer names and once for the cancellation error message. Each spot repeats the same prefixing by hand. A single way of building these kit-qualified names is wanted so they cannot drift apart. The resulting names must stay exactly as they are.

Right now `d` builds a timer name as `this.i.getIdentifier() + "." + suffix`. The cancellation path `a` builds its error text as `this.i.getIdentifier() + " Initialization was cancelled"`. Both express the same idea: a piece of text qualified by the kit it belongs to. Each one reaches into `i` and repeats the concatenation on its own. If the way a kit is named in these strings ever changes, say by trimming or a different source for the identifier, both places have to be found and changed together. Nothing ties them to each other.

I want one small private helper in this class that takes a separator and the text, and returns the identifier, then the separator, then the text. `d` calls it with "." and the step suffix. `a` calls it with a single space and "Initialization was cancelled". I keep the separator as a parameter rather than giving two helpers or hard-coding one separator. The two call sites really do differ only in that character, and folding the space into the message literal would hide where the identifier ends. The helper is private, so names other code relies on (`d`, `a`, `b`, `c`) keep their signatures. The temporary `errMessage` local in `a` goes away because the helper call can be passed straight to the `InitializationException` constructor.

The output must stay byte-for-byte the same. For a kit whose identifier is "core", `d("startup")` names the timer "core.startup" today and still does afterwards. `a` produces "core Initialization was cancelled" both before and after, so the existing comment above that code stays accurate. Concatenation already turns whatever `getIdentifier()` returns into text, and the helper does the same through its `String` return. An identifier that is null would still show up as "null" in both strings, just as it does now.

No other place in the class builds kit-qualified text, so these two call sites are all that change. A test should cancel a task for a kit with a known identifier and check the exact exception message. It should also check that the name passed to the timer is the identifier, a dot and the suffix.

@@ -78,9 +78,14 @@
         return k.compareTo(this, other);
     }
 
+    // Builds a name that starts with the kit's identifier, followed by the separator and the text.
+    private String kitName(String separator, String text) {
+        return this.i.getIdentifier() + separator + text;
+    }
+
     // Creates a timer named after the kit and the given step, recording its start time unless it is disabled.
     public final y d(String suffix) {
-        y timing = new y(this.i.getIdentifier() + "." + suffix);
+        y timing = new y(kitName(".", suffix));
         // The check and the two writes stay together under the timer's lock.
         synchronized (timing) {
             if (!timing.b) {
@@ -103,8 +108,8 @@
         this.i.onCancelled(result);
         // For a kit whose identifier is "core", the message reads "core Initialization was
         // cancelled".
-        String errMessage = this.i.getIdentifier() + " Initialization was cancelled";
-        InitializationException exception = new InitializationException(errMessage);
+        InitializationException exception =
+                new InitializationException(kitName(" ", "Initialization was cancelled"));
         this.i.initializationCallback.c(exception);
     }
 }
